The fallback in the response-file loader can leave the shared file store half-switched. If a configured backup path does not resolve, the error is only printed. The store that did resolve stays swapped in, and the other one is never tried. The backup file is reloaded anyway, and the handler marks the fallback as started. If the reload itself throws, the swapped stores stay in place and are never put back. A missing backup file name is passed on as null. The fallback should either start cleanly or not start at all, and the original stores must always be recoverable.

Today, when a load fails and `handle` sees a failed result with at least one of `primarySrfBackupPath` or `altSrfBackupPath` set, it saves the file store's current primary and alt backups into the fields. Then, inside one try block, it resolves and installs each configured path in turn. A `SrfException` from `resolveSource` is caught and printed. After that, whatever happened, it calls `loadResponseFile` with the `backupFilename` property, the same `key` and `callbackId`, and sets `backupStarted`. From then on, every `handle` call puts the saved stores back and sends its response.

Three things go wrong in that flow. The first comes from resolving and installing in the same statements. If the primary path resolves but the alt path fails to parse, the primary is already swapped in when the exception arrives. If the primary path fails, the throw skips the alt line entirely, so the alt store is never even attempted. In the first case the reload runs against a file store nobody configured. It is not the original and not the intended backup set.

The second problem is the reload call. If `loadResponseFile` throws an unchecked exception, `backupStarted` is still false, because it is assigned after the call. The swapped stores stay installed. On the next failed load the handler takes the fallback branch again and saves the current stores as the "originals". Those are the backup stores from the earlier attempt, so the real originals are lost for good. Nothing afterwards can restore them, `clean` included, since it only nulls the fields.

The third problem is smaller. The `backupFilename` property is read inline and handed to `loadResponseFile` without any check. When it is not configured, the reload is asked to load a null name, which probably just fails in some less obvious way further down.

My approach is to split the fallback into two phases. The first phase resolves every configured path into local variables and touches nothing shared. Only when all of them resolve does the second phase snapshot the current stores, install the new ones and reload. If resolution fails, the stack trace is still printed as before. The file store stays exactly as it was, the original failed response is sent to the page, and `backupStarted` stays false. A fallback that cannot be set up the way it was configured should not half-run. Sending the real failure is more honest than reloading a backup file against whatever stores happen to be installed.

For the reload I wrap the call and catch `RuntimeException`. The catch puts the saved stores back, clears the saved fields and rethrows the same exception. Callers of `handle` still see the same exception they see today. The difference is that the file store is back in its original state and the handler is not left holding stale snapshots. I set `backupStarted` only after the reload returns, as it is now, so the ordering around the flag does not change.

Restoring the stores now happens in two places: the existing `backupStarted` branch and the new error path. So I pull the two `setPrimaryBackup`/`setAltBackup` calls into a private `restoreStores` method, and the `backupStarted` branch calls it with unchanged behaviour. The fallback setup itself moves into a private `startFallback` method that takes the failed response, both paths and the backup file name. That keeps `handle` readable as a simple decision. `startFallback` needs the response so it can send the original failure when resolution breaks.

I considered a simpler route: keep the single try block but move the snapshot in front of it and restore inside the catch. That would undo a half-swap, but it still leaves the reload running afterwards against the original stores. It also still marks the fallback as started. Resolving first is both simpler to reason about and avoids installing anything that will immediately have to be taken back.

For the missing file name, `handle` now reads `backupFilename` next to the two paths. It only starts the fallback when at least one path is set and the name is present. Otherwise it sends the failed response, which is the same thing it already does when no path is configured. This is a visible difference: pages that ran with paths but no file name used to trigger a reload of a null name and get whatever that produced. Now they get the original failure.

Here are two examples. First, `primarySrfBackupPath` is "sftp:bad", which fails to parse, and `altSrfBackupPath` is "/data/alt". Today the parse throws `SrfException` with code "1003" and the trace is printed. The alt line is skipped, the backup file is reloaded against the untouched stores, and `backupStarted` becomes true. With the new lines, the trace is printed, nothing is swapped, the original failed `r` goes to the page, and `backupStarted` stays false. Second, both paths resolve but `loadResponseFile` throws. Today the exception leaves `handle` with both backups swapped in and the flag false. With the new lines, the saved stores go back, the fields become null, and the same exception leaves `handle`.

Some things stay as they are. The "Either path is enough" rule still holds: when only one path is set, only that store is replaced, because the install steps are guarded by the same null checks on the resolved stores. `clean` is unchanged and is still the only place that resets `backupStarted`. The `resolveSource` parsing rules, the property names and the arguments to the reload stay the same. I update the file header and the field comment, because both now describe the error paths differently. I also add a note to the `resolveSource` comment that the caller resolves everything before swapping.

A test should cover these cases. A failing alt path with a good primary path must leave both stores identical to what they were, send the original response and leave the fallback unstarted. A reload that throws must restore both stores and propagate the exception. A missing `backupFilename` with a configured path must send the original failure without calling the reload. The existing success path should still swap stores, reload and restore them on the following `handle` call.

@@ -1,10 +1,13 @@
 /*
  * Loads a stored response file for the page and, when the load fails, retries once from backup
- * locations set in the application properties. When handle receives a failed result and backup
- * paths are configured, it saves the file store's current backups and swaps in stores resolved
- * from those paths. It then reloads the configured backup file with the same key and callback id.
- * Once backupStarted is set, handle restores the saved stores and sends the result. Only clean,
- * reached through JsBridgeDelegate.clean, resets that flag and the saved stores.
+ * locations set in the application properties. When handle receives a failed result and both a
+ * backup path and backupFilename are configured, it resolves every configured path first; if one
+ * does not resolve, the file store is left untouched and the failure is sent as it is. Otherwise it
+ * saves the file store's current backups, swaps in the resolved stores and reloads the configured
+ * backup file with the same key and callback id. If that reload throws, the saved stores are put
+ * back before the exception leaves handle. Once backupStarted is set, handle restores the saved
+ * stores and sends the result. Only clean, reached through JsBridgeDelegate.clean, resets that
+ * flag and the saved stores.
  */
 package com.melvivik.testnav;
 
@@ -24,7 +27,7 @@
 	private boolean backupStarted = false;
 	/**
 	 * Hold the file store's primary and alt backups as they were before the swap, so handle can
-	 * put them back.
+	 * put them back. A reload that throws puts them back at once and clears these fields.
 	 */
 	private SrfStore primaryBackup;
 	private SrfStore altBackup;
@@ -37,27 +40,19 @@
 	public final void handle(CommandResponse r){
 		
 		if(backupStarted){
-			AppContext.getInstance().getServerBridge().getFileStore().setPrimaryBackup(primaryBackup);
-			AppContext.getInstance().getServerBridge().getFileStore().setAltBackup(altBackup);
+			restoreStores();
 			this.sendResponse(r);
 		}
 		else{
 			if(!r.isResult()){
 				String useBackup1 = (String) AppEnvironment.getInstance().getProperties().get("primarySrfBackupPath");
 				String useBackup2 = (String) AppEnvironment.getInstance().getProperties().get("altSrfBackupPath");
+				String backupFilename = (String) AppEnvironment.getInstance().getProperties().get("backupFilename");
 				// Either path is enough. For example, if only altSrfBackupPath is set, the alt
-				// store is replaced and the primary stays as it was.
-				if(useBackup1!=null||useBackup2!=null){
-					primaryBackup = AppContext.getInstance().getServerBridge().getFileStore().getPrimaryBackup();
-					altBackup = AppContext.getInstance().getServerBridge().getFileStore().getAltBackup();
-					try{
-						if(useBackup1!=null)AppContext.getInstance().getServerBridge().getFileStore().setPrimaryBackup(this.resolveSource(useBackup1));
-						if(useBackup2!=null)AppContext.getInstance().getServerBridge().getFileStore().setAltBackup(this.resolveSource(useBackup2));
-					}catch (SrfException e){
-						e.printStackTrace();
-					}
-					AppContext.getInstance().getServerBridge().loadResponseFile((String) AppEnvironment.getInstance().getProperties().get("backupFilename"), key, callbackId);
-					backupStarted = true;
+				// store is replaced and the primary stays as it was. Without a backup file name
+				// there is nothing to reload, so the failure is sent as it is.
+				if((useBackup1!=null||useBackup2!=null)&&backupFilename!=null){
+					startFallback(r, useBackup1, useBackup2, backupFilename);
 				}
 				else{
 					this.sendResponse(r);
@@ -74,11 +69,51 @@
 			
 		return AppContext.getInstance().getServerBridge().loadResponseFile(fileName, key, callbackId);
 	}
+
+	/**
+	 * Resolves every configured backup store before the file store is touched, so a path that does
+	 * not resolve leaves the stores as they are and the original failure is sent instead. A reload
+	 * that throws puts the saved stores back and passes the exception on.
+	 */
+	private void startFallback(CommandResponse r, String useBackup1, String useBackup2, String backupFilename){
+		SrfStore newPrimary = null;
+		SrfStore newAlt = null;
+		try{
+			if(useBackup1!=null)newPrimary = this.resolveSource(useBackup1);
+			if(useBackup2!=null)newAlt = this.resolveSource(useBackup2);
+		}catch (SrfException e){
+			e.printStackTrace();
+			this.sendResponse(r);
+			return;
+		}
+		primaryBackup = AppContext.getInstance().getServerBridge().getFileStore().getPrimaryBackup();
+		altBackup = AppContext.getInstance().getServerBridge().getFileStore().getAltBackup();
+		if(newPrimary!=null)AppContext.getInstance().getServerBridge().getFileStore().setPrimaryBackup(newPrimary);
+		if(newAlt!=null)AppContext.getInstance().getServerBridge().getFileStore().setAltBackup(newAlt);
+		try{
+			AppContext.getInstance().getServerBridge().loadResponseFile(backupFilename, key, callbackId);
+		}catch (RuntimeException e){
+			restoreStores();
+			primaryBackup = null;
+			altBackup = null;
+			throw e;
+		}
+		backupStarted = true;
+	}
+
+	/**
+	 * Puts back the primary and alt stores saved before the swap.
+	 */
+	private void restoreStores(){
+		AppContext.getInstance().getServerBridge().getFileStore().setPrimaryBackup(primaryBackup);
+		AppContext.getInstance().getServerBridge().getFileStore().setAltBackup(altBackup);
+	}
 	
 	private SrfStore resolveSource(String sourcePath) throws SrfException{
 		 SrfStore store;
 		 // Paths starting with sftp: must parse, or SrfException with code 1003 carries the
-		 // parser's message. All other paths become a local SrfStore.
+		 // parser's message. All other paths become a local SrfStore. The caller resolves every
+		 // configured path before it swaps anything in the file store.
 		 if(sourcePath.startsWith("sftp:")){
 			 SftpStorage sftpStore = new SftpStorage(sourcePath);
 			 SftpStorage.LocationParseResult sftpConfigResult =  sftpStore.parseLocation();
